The maintenance record list always shows every record it is given, and a missing evaluate button is the only sign that a record has been rated. An owner with a long history has to scroll through everything to find the services still waiting for an evaluation. The screen should be able to narrow the list to unevaluated or to evaluated records, switch back to all of them, and find out how many records each choice holds. Positions passed to the screen, and those it passes back for deletion, must keep referring to its own list. Until a narrower choice is made, everything behaves as it does today.

The adapter ties rows to records one to one. `getItemCount` returns `mData.size()`, or 0 for null data, and `onBindViewHolder` feeds its position straight into `mData.get(position)`. Whatever list arrives is what appears, in that order and in full. The only place the evaluation status matters is the bind code, where a status of "1" sets the evaluate button to `GONE` and anything else makes it visible. So the adapter already knows the distinction an owner cares about, but offers no way to select by it.

The screen constructs the adapter, registers one listener and calls `setData(itemList)`. It could filter on its own by passing a shorter list, and that is the first alternative I weigh. The trouble is that `deleteItem` removes from the very list it was handed, and its comment says so. With a temporary filtered copy, a deletion would disappear from the copy and survive in the screen's real list, and positions from taps would index the copy too.

So I keep `mData` as the caller's full list and put the selection beside it. `shownPositions` holds the list positions of the records that pass the current choice, in list order. Rows become a view over the list and the list itself stays untouched. I store positions and not beans because the position is what callbacks and deletion need, and searching for a bean with `indexOf` would depend on how equality behaves for that class.

There are three choices, all, unevaluated and evaluated, as plain int constants. An on/off switch for unevaluated records would cover the most pressing case, but the evaluated half is the natural counterpart and costs one more case. Ints also sit well with Android habits. `setFilter` rejects a value outside the three with an `IllegalArgumentException`, since silently showing everything for a mistyped value would hide the mistake. Choosing the filter already in force returns early, without a redraw.

What counts as evaluated must have one definition. If the filter and the button disagree, a record could sit among the unevaluated ones with no button to evaluate it. I move the existing comparison into `isEvaluated` and let both the bind code and the filter use it. A null status, or any text other than "1", therefore counts as unevaluated, which is exactly when the button is visible now.

The delicate part is the word position. RecyclerView hands `onBindViewHolder` a row index, while the comment on `deleteItem` speaks of positions captured by the listeners, and the screen probably uses those against its own list. I rename the parameter to `row` and define a final local `position` as the matching list position. The code below it keeps reading `position` and `item` as before, so the tap callbacks should follow without being touched.

Take three records A, B and C with statuses "0", "1" and "0". Today `getItemCount` gives 3, and C is bound at position 2. With the unevaluated choice, `shownPositions` becomes 0 and 2, the count is 2, and row 1 translates to position 2, so `mData.get(2)` yields C and the callback position is 2. Had I passed the row number through, the screen would receive 1, and a `deleteItem(1)` would remove B, a record that is not even showing.

Continuing that example, `deleteItem(2)` removes C from the caller's list, the positions are worked out again as just 0, and a single row remains. The order matters: the removal comes first and the recalculation after it, because every later index shifts down by one. An index outside a non-empty list still throws from `mData.remove`, before anything else changes, and an empty or null list is still left alone.

With the choice at all, `toListPosition` returns the row unchanged and `getItemCount` reads `mData.size()` directly, as now. I deliberately avoid filling `shownPositions` in that case. The list is held by reference, so code may change it and expect the size to be read live, and a precomputed index would quietly break that expectation for a screen that never asks for filtering.

For the two narrower choices the index is a snapshot, and that has a price. If the screen marks a record as evaluated, or changes its list in place, the selection only follows once it goes through `setData`, `updateData`, `addNewItem`, `deleteItem` or a change of choice. Recomputing inside `getItemCount` would avoid this but would scan the whole list on every call, and the count could shift without any notification, which RecyclerView does not tolerate. I state the rule on the field and in the class comment.

`addNewItem` needs its own thought. It does not insert a record; it creates an empty list when there is none and announces an insertion at row 0, presumably after the caller has put something at the front. Under all I leave that alone. Under a narrower choice the new record may not qualify, and every stored position has moved by one, so announcing row 0 could contradict the row count. There I rebuild and refresh everything instead.

The choice survives `setData` and `updateData`. A screen that reloads after an evaluation will want to remain on the unevaluated records, and the freshly rated one then drops out by itself. Both methods go through `refreshRows`, which rebuilds the positions before calling `notifyDataSetChanged`. I keep the full redraw rather than finer notifications, since the list may be the same object changed in place and there is no earlier state to compare it with.

Counts per choice come from `getRecordCount`, which walks the full list and ignores the choice in force. That lets the screen label its options, or tell an empty history from one where everything is evaluated, since `getItemCount` alone now returns 0 in both situations. For A, B and C it answers 3, 2 and 1 for all, unevaluated and evaluated, and null data gives 0. It reads the list live, so it may run ahead of the rows until the next refresh.

A test should pin the translation above all: with statuses "0", "1", "0" and the unevaluated choice, tapping the second row reports position 2 and record C, and deleting 2 shrinks the caller's own list to A and B. I would add a null status landing among the unevaluated, a record turned to "1" leaving after `setData`, and an unknown value throwing while the earlier choice stays. A last case checks that an adapter with no choice made still shows all three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows maintenance records as list rows, each with service time, price, station, mileage and
  * content. Each row also has an evaluate button that is hidden once the record has been rated. The
- * list passed in is stored as a reference and read directly, and every update redraws the whole
- * list. Taps on a row, its station area or its buttons pass ClickUtil's fast-click check and are
- * then forwarded, with the row's position and record, to the single OnItemClickListener registered
- * by the owning screen.
+ * list passed in is stored as a reference and never filtered itself: a filter on the evaluate
+ * status only selects which of its records get a row, and is reapplied on every update made
+ * through this adapter. Taps on a row, its station area or its buttons pass ClickUtil's fast-click
+ * check and are then forwarded, with the record and its position in the full list, to the single
+ * OnItemClickListener registered by the owning screen.
  */
 package com.qualatra.ora.view.serve.maintainrecord;
 
@@ -39,40 +40,115 @@
     private List<MaintainRecordBean> mData;
     private OnItemClickListener onItemClickListener;
 
+    public static final int FILTER_ALL = 0;          //全部
+    public static final int FILTER_UNEVALUATED = 1;  //未评价
+    public static final int FILTER_EVALUATED = 2;    //已评价
+
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in mData of the records that pass the filter, in list order. Left empty under
+     * FILTER_ALL, where rows and list positions are the same. Only as fresh as the last refreshRows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public MaintainRecordRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. The current filter stays in force.
      */
     public void setData(List<MaintainRecordBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateData(List<MaintainRecordBean> data){
         mData = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addNewItem() {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Removes the item from the caller's list in place; a position outside the list throws
+        if (filter == FILTER_ALL) {
+            notifyItemInserted(0);
+        } else {
+            // The new record may not pass the filter, and all stored positions have moved.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Removes the item from the caller's list in place. The position is the one in that list, as
+     * reported to the listener, whatever the filter; a position outside the list throws
      * IndexOutOfBoundsException. The full refresh rebinds every row so the positions captured by
      * the listeners match again.
      */
     public void deleteItem(int position) {
         if(mData != null && !mData.isEmpty()) {
             mData.remove(position);
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_UNEVALUATED or FILTER_EVALUATED.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Counts the records of the full list that the given filter would show.
+     */
+    public int getRecordCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        if (mData != null) {
+            for (MaintainRecordBean item : mData) {
+                if (matchesFilter(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        shownPositions.clear();
+        if (mData != null && filter != FILTER_ALL) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesFilter(mData.get(i), filter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return filter == FILTER_ALL ? row : shownPositions.get(row);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNEVALUATED && filter != FILTER_EVALUATED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(MaintainRecordBean item, int filter) {
+        return filter == FILTER_ALL || isEvaluated(item) == (filter == FILTER_EVALUATED);
+    }
+
+    private static boolean isEvaluated(MaintainRecordBean item) {
+        return "1".equals(item.getEvaluateStatus());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,7 +157,8 @@
 
     /**
      * Each callback receives the row's root layout, not the tapped child view, along with the
-     * position at bind time and its record.
+     * record and its position at bind time in the full list, which under a filter can differ from
+     * the row number.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MaintainRecordBean item);
@@ -101,7 +178,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int row) {
+        final int position = toListPosition(row);
         // Only reached when mData is non-null, because getItemCount returns 0 otherwise.
         final MaintainRecordBean item = mData.get(position);
         holder.tvServicetime.setText(item.getCreateService());
@@ -112,7 +190,7 @@
         holder.tvMile.setText(item.getMileage()+" km");
         holder.tvContent.setText(item.getConsumeType());
         // 已评价（1）时隐藏评价按钮
-        if ("1".equals(item.getEvaluateStatus())) {
+        if (isEvaluated(item)) {
             holder.btnEvaluate.setVisibility(View.GONE);
         } else {
             holder.btnEvaluate.setVisibility(View.VISIBLE);
@@ -170,7 +248,10 @@
     @Override
     public int getItemCount() {
         // Null data counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? mData.size() : shownPositions.size();
     }
 
     /**
